The price-difference presenter sends a request every time one of its submitting methods is called. The raise, buyer-confirm and passing-raise requests move money or settle a price. A double tap, or a screen that calls twice before the first answer arrives, therefore posts the same operation twice and gets two success callbacks. Each of these three requests should refuse a repeat while its earlier one is still waiting. Callers should be able to tell whether their call was sent and whether anything is still pending, so they can keep submit controls disabled. The product lookup should keep working as it does.

Today every public method of DifferencePresenter builds its parameter map and hands it to ApiServer.getInstance() straight away. It keeps no record that a request is out. The method returns at once, as the class comment says. The answer comes back later through a LoadTasksCallBack. So two calls to demandRaise made before the first answer arrives produce two posts to UrlFactory.DEMAND_RAISE_PRICE with identical fee amounts. Later the listener gets differenceSuccess twice. The same holds for buyerConfirmPrice against BUYER_CONFIRM_PRICE and for passingRaisePrice against PASSING_RAISE_PRICE.

These three are not harmless reads. One raises a demand's price with a computed addFee and totalFee. One records the buyer's verdict on the new price. One raises the fee on a passing record together with a tradeNo. Sending any of them twice is at best noise for the server. At worst it is a second raise or a second verdict. The presenter is the one place all of these submissions pass through, so it is the natural place to hold them back. In the program, a price-difference activity and a bill dialog both create their own presenter and call these methods, and neither would need its own bookkeeping.

I could instead make each screen disable its button until a callback arrives. That spreads the same logic over every caller. It is also easy to get wrong on the failure path, because differenceFailure is shared by three requests and a screen would have to work out which one failed. Keeping the state in the presenter lets it reset the right flag in the right callback, since each anonymous LoadTasksCallBack belongs to exactly one request.

I keep one flag per request rather than a single flag for the whole presenter: demandRaisePending, buyerConfirmPending and passingRaisePending. The three go to different endpoints and describe different operations. One shared flag would make a pending passing raise block an unrelated confirm. For screens that only want to know "is anything in flight", a public isSubmitting() ORs the three together. The flags are volatile. Callbacks probably arrive on the main thread, but that still has to be checked in ApiServer, and volatile costs nothing here.

getDemProds stays out of this. It is a plain lookup that parses the reply into a ProdsBean. Fetching it twice does no harm, and a dialog may reasonably refresh it. Its callbacks, including the empty onFailed and the gson null path, stay exactly as they are.

To let callers see a refused call, the three submitting methods change their return type from void to boolean. They return false when the earlier request of the same kind is still pending and nothing was sent. They return true once the request has been handed to ApiServer. Every existing caller uses these methods as plain statements, so the change compiles unchanged for them. Callers that do not care simply ignore the result.

The order inside the callbacks matters. I clear the flag first and only then call the listener. A listener that reacts to differenceFailure by retrying, or to differenceSuccess by immediately sending the next step, must find the presenter free again. Otherwise its call would be refused and silently dropped. The flag is cleared even when mListener is null, because the null check only concerns notifying someone, not the request's lifetime.

Take an example. A screen calls buyerConfirmPrice(demandId, userCode, "2") twice within a few milliseconds. Under the present lines, two posts go to BUYER_CONFIRM_PRICE, each with status "2", and buyerConfirm runs twice. Under the new lines, the first call sets buyerConfirmPending, sends the request and returns true. The second sees the flag, sends nothing and returns false, and buyerConfirm runs once. When the first answer arrives, a third call returns true and posts again.

A second example mixes kinds. demandRaise is pending when the same presenter receives passingRaisePrice(payType, passingId, addFee, tradeNo). passingRaisePending is still false, so the passing raise is sent and returns true, while isSubmitting() reports true until both answers have come back.

One edge remains. If execute threw synchronously, the flag would stay set and that request type would be refused for the life of the presenter. ApiServer probably reports problems through onFailed rather than by throwing, but that is worth confirming. If it does throw, a try block that resets the flag would be the follow-up. Presenters are created per screen, so a stuck flag would at least not outlive the screen.

The class comment has to change with this. It still says each method posts and returns at once. It now also needs to say that the three money-moving requests hold back repeats and report that with false, and that getDemProds is never held back. The javadoc on demandRaise, buyerConfirmPrice and passingRaisePrice gains a sentence on the false return.

A test should fake ApiServer so that callbacks fire only when told. It should then check the following. A second demandRaise before any callback returns false and produces one post. After onSuccess or onFailed the next call returns true. A listener that resubmits from within differenceFailure gets true. Pending requests of different kinds do not block each other. isSubmitting() is true exactly while at least one of the three is waiting. getDemProds is always sent regardless of the flags.

@@ -2,7 +2,10 @@
  * Sends price-difference requests to the server and relays each response to the DifferenceListener
  * held by BasePresenter. Each public method builds a parameter map, posts it to a UrlFactory
  * endpoint through the ApiServer singleton, and returns at once. The result arrives later in a
- * LoadTasksCallBack. Every callback checks mListener for null before using it, so a presenter with
+ * LoadTasksCallBack. The raise, confirm and passing requests move money or settle a price, so each
+ * of them refuses a second submission while its first one is still pending and reports that by
+ * returning false; getDemProds is a plain read and is never held back. Every callback checks
+ * mListener for null before using it, so a presenter with
  * no listener drops late responses instead of throwing. differenceFailure is the shared error path
  * for the raise, confirm and passing requests.
  */
@@ -26,12 +29,31 @@
 		super(mListener);
 	}
 
+	// One flag per submitting request. Each is set when the request is sent and cleared in its
+	// callback before the listener runs, so a listener may resubmit from within the callback.
+	private volatile boolean demandRaisePending;
+	private volatile boolean buyerConfirmPending;
+	private volatile boolean passingRaisePending;
+
+	/**
+	 * Tells whether a raise, confirm or passing request sent by this presenter is still waiting
+	 * for its answer, so a screen can keep its submit controls disabled until then.
+	 */
+	public boolean isSubmitting() {
+		return demandRaisePending || buyerConfirmPending || passingRaisePending;
+	}
+
 	/**
 	 * Submits a raise of a demand's price. Every fee amount goes into the map unchanged, so
 	 * callers must compute the totals beforehand. Using Map<String,Object> keeps payType and the
-	 * doubles as boxed numbers rather than strings.
+	 * doubles as boxed numbers rather than strings. While an earlier raise from this presenter is
+	 * still waiting for its answer, the call sends nothing and returns false.
 	 */
-	public void demandRaise(final String buyerId, final int payType, final String demandId, double travelerFee, double transactionFee, double firestDiscountFee, double totalFee, double addFee, double currTotalPrice){
+	public boolean demandRaise(final String buyerId, final int payType, final String demandId, double travelerFee, double transactionFee, double firestDiscountFee, double totalFee, double addFee, double currTotalPrice){
+		if (demandRaisePending) {
+			return false;
+		}
+		demandRaisePending = true;
 		Map<String,Object> map = new HashMap<>();
 		map.put("buyerId", buyerId);
 		map.put("payType", payType);
@@ -45,6 +67,7 @@
         ApiServer.getInstance().url(UrlFactory.DEMAND_RAISE_PRICE).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String data) {
+				demandRaisePending = false;
 				if (mListener != null) {
 					mListener.differenceSuccess(data);
 				}
@@ -52,11 +75,13 @@
 
             @Override
             public void onFailed(int err, String msg) {
+               demandRaisePending = false;
                if (mListener != null) {
                     mListener.differenceFailure(msg);
                 }
             }
         });
+		return true;
 	}
 	
 	/**
@@ -95,9 +120,14 @@
 	
 	/**
 	 * Records the buyer's answer to a raised price. userId is sent under the key buyerId, and
-	 * status is passed through exactly as given.
+	 * status is passed through exactly as given. While an earlier answer from this presenter is
+	 * still waiting for the server, the call sends nothing and returns false.
 	 */
-	public void buyerConfirmPrice(String demandId,String userId,String status) {
+	public boolean buyerConfirmPrice(String demandId,String userId,String status) {
+		if (buyerConfirmPending) {
+			return false;
+		}
+		buyerConfirmPending = true;
 		Map<String,String> map = new HashMap<>();
 		map.put("demandId", demandId);
 		map.put("buyerId", userId);
@@ -105,6 +135,7 @@
         ApiServer.getInstance().url(UrlFactory.BUYER_CONFIRM_PRICE).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String result) {
+            	buyerConfirmPending = false;
             	if (mListener != null) {
 					mListener.buyerConfirm(result);
 				}
@@ -112,18 +143,25 @@
 
             @Override
             public void onFailed(int err, String msg) {
+            	buyerConfirmPending = false;
             	if (mListener != null) {
                     mListener.differenceFailure(msg);
                 }
             }
         });
+		return true;
 	}
 	
 	/**
 	 * Raises the fee on a passing record for the signed-in user. That user's code is read from
-	 * MyApplication at call time rather than taken as a parameter.
+	 * MyApplication at call time rather than taken as a parameter. While an earlier passing raise
+	 * from this presenter is still waiting for its answer, the call sends nothing and returns false.
 	 */
-	public void passingRaisePrice(int payType,int passingId,double addFee,String tradeNo) {
+	public boolean passingRaisePrice(int payType,int passingId,double addFee,String tradeNo) {
+		if (passingRaisePending) {
+			return false;
+		}
+		passingRaisePending = true;
 		Map<String,Object> map = new HashMap<>();
 		map.put("passingUserId", MyApplication.getUserCode());
 		map.put("payType", payType);
@@ -133,6 +171,7 @@
         ApiServer.getInstance().url(UrlFactory.PASSING_RAISE_PRICE).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String data) {
+            	passingRaisePending = false;
             	if (mListener != null) {
 					mListener.passingPrice(data);
 				}
@@ -140,10 +179,12 @@
 
             @Override
             public void onFailed(int err, String msg) {
+            	passingRaisePending = false;
             	if (mListener != null) {
                     mListener.differenceFailure(msg);
                 }
             }
         });
+		return true;
 	}
 }
